Pressing back or close in the rotate screen throws away every rotation and flip without warning. An accidental tap loses the user's work. If the image has been changed and not saved, leaving should ask first. An untouched image should still close at once.

Right now the branch for `iv_title_back` and `iv_close` in `onClickCallback` just calls `finish()`. Each rotate or flip branch replaces `bitmap` and shows it, but nothing records that a change was made. Nothing is written until the save flow runs, so after a few button presses a single tap on back or close drops them all silently. The system back key probably behaves the same, through the default activity handling.

I want a flag that the four transform branches set. I also want one helper that either finishes at once or asks first. Both the on-screen buttons and `onBackPressed` go through that helper. For the prompt I reuse `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener`, the same way `save` already does. Only `confirm` calls `finish()`, and `cancel` does nothing. The text is an inline Chinese literal, matching the permission prompt text already in this file, so no new resource is needed. The `degree` field might look like a way to detect real changes, but it is never updated, and flips are not degrees anyway. A plain boolean is enough.

There is one edge case. Rotating left and then right gives back the original orientation, but the flag stays set, so the prompt still appears. Comparing pixels or tracking a net transform just to skip a harmless question is not worth it. The successful save path calls `finish()` directly, so it is not affected. The result is still only set there, so callers that start this screen see no difference in what comes back.

Take two examples. With no button pressed, tapping `iv_title_back` finishes immediately, as it does today. After one press of `iv_rotate_left`, today's code finishes and loses the rotation. The new code shows the dialog and stays open unless the user confirms. A test can open the activity with a "path" image, click `iv_rotate_left` and then `iv_close`, and check that the activity is not finishing. A second test clicks `iv_close` with no transform and checks that it is finishing.

@@ -44,6 +44,32 @@
     private BeautyEngine mPhotoEnhance;
 
     private int degree = 0;
+
+    /** Set once any rotate or flip has been applied since the image was loaded. */
+    private boolean mEdited = false;
+
+    private void finishOrConfirmDiscard() {
+        if (!mEdited) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "图片尚未保存, 确定放弃当前修改吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishOrConfirmDiscard();
+    }
 
     private void save() {
 
@@ -106,25 +132,30 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Back and close drop every transform, since nothing is written until save runs.
+        // Nothing is written until save runs, so back and close ask first once a transform has
+        // been applied, and finish straight away otherwise.
         if (view.getId() == R.id.iv_title_back || view.getId() == R.id.iv_close) {
-            finish();
+            finishOrConfirmDiscard();
         } else if (view.getId() == R.id.iv_rotate_left) {
             // Passes -90 here and 90 for the right button. Each call takes the current bitmap, so
             // repeated presses build on one another.
             bitmap = BitmapTransformUtil.rotateBitmap(-90, bitmap);
             binding.ivImgEdit.setImageBitmap(bitmap);
+            mEdited = true;
         } else if (view.getId() == R.id.iv_rotate_right) {
             bitmap = BitmapTransformUtil.rotateBitmap(90, bitmap);
             binding.ivImgEdit.setImageBitmap(bitmap);
+            mEdited = true;
         } else if (view.getId() == R.id.iv_hflip) {
             // The flips pass -1 for one axis and 1 for the other: x for the horizontal button and
             // y for the vertical one.
             bitmap = BitmapTransformUtil.scaleBitmap(-1, 1, bitmap);
             binding.ivImgEdit.setImageBitmap(bitmap);
+            mEdited = true;
         } else if (view.getId() == R.id.iv_vflip) {
             bitmap = BitmapTransformUtil.scaleBitmap(1, -1, bitmap);
             binding.ivImgEdit.setImageBitmap(bitmap);
+            mEdited = true;
         } else if (view.getId() == R.id.iv_title_right
                 || view.getId() == R.id.tv_title_right
                 || view.getId() == R.id.iv_ok) {
